SalesModules offers only one flat list of Koin modules, so anyone who needs a single part of the sales portal, such as receivables, has to load every screen module with it. Nothing in the list says which screens belong together, or which modules all of them rely on.

It should be possible to obtain the modules of one or more portal areas (home, summary, sales, anticipation, receivables), and separately the common modules that every area needs, so that an area can be loaded at start or added later. The full list must keep its current contents and order.

Today the object exposes its modules through one property, modules, built by a single listOf call with 26 elements. The first three are serviceModule, useCaseModule and adaptersModule, and the rest are screen modules. Everything has the same rank there, and the file header says outright that the list is meant to be loaded as a whole. Those first three are private or probably so, which means that a caller who wants less than the whole list cannot assemble it from outside: the screen modules could be imported one by one, but not the services and use cases they resolve.

The cause is that the list carries no information beyond order. Receivables has three modules at the end, but the sales screens are scattered: SalesModule comes early, GroupedByCardTypeSalesModule sits between SelectProductModule and SelectDayOfWeekModule, and the two simulation modules come later with SelectOptionsModule between them. Taking a slice of the list by index is therefore no answer, and it would break with the next screen anyway.

The obvious restructuring is one list per area, with modules as their concatenation. I decide against it because it reorders modules. Koin registers definitions in the order it receives them, so if two modules ever bind the same type with overriding allowed, the later one wins. I have no sign that such a pair exists here, but a silent change of order is a poor price for a grouping feature, and the interleaved list cannot be rebuilt by joining five groups.

The other option is to leave modules alone and add separate lists per area beside it. That keeps the order, but every screen module is then written twice, and a new screen added to one place and forgotten in the other would only show up when Koin fails to resolve something. I prefer a single declaration from which all views are derived.

So each row becomes an Entry that pairs a module with an Area, and entries keeps the present sequence. Area is an enum nested in SalesModules, with HOME, SUMMARY, SALES, ANTICIPATION and RECEIVABLES. Nesting it keeps so general a name out of the package. The area of an Entry is nullable and defaults to null, which means that the module is common to all areas. From entries I derive modules by mapping, commonModules by keeping the rows without an area, and modulesOf by keeping the rows whose area was asked for.

Which modules count as common needs a decision. The service, use case and adapter modules clearly do, since the header says that screen modules resolve services and use cases declared here. I also put SaleDetailsModule and SelectOptionsModule there: both names suggest screens that are opened from several areas, and a module too many in the common part is harmless, while one too few is a resolution failure. That gives five common modules, one for home, two for summary, four for sales, eleven for anticipation and three for receivables, which adds up to the same 26.

modulesOf deliberately leaves the common modules out. If it returned them each time, a caller who loads sales at start and receivables later would hand the service and use case modules to Koin twice, and depending on the Koin version that is either rejected as a duplicate definition or treated as an override. With the two parts separate, the caller loads commonModules once and then any area when it is needed. The cost is that the common part can be forgotten, so the KDoc of modulesOf says that it has to be loaded too.

Two calls show the difference. Today someone who wants receivables can only take modules, and gets all 26 modules, among them HomeModule.module and the anticipation screens. Afterwards, modulesOf(Area.RECEIVABLES) gives ReceivablesModule.module, ReceivableDetailsModule.module and ReceivableRejectedModule.module in that order, and commonModules plus that result holds eight modules. Likewise modulesOf(Area.SALES, Area.HOME) gives five modules starting with HomeModule.module, because the result follows entries and not the order of the arguments.

The edge cases follow from filtering. Calling modulesOf without arguments yields an empty list, and naming an area twice does not repeat its modules, since each Entry is visited once. A null area can never match, because the vararg parameter accepts only non-null Area values, so the common rows cannot slip in. An Area without any rows would also give an empty list rather than an error, which is acceptable for an enum declared right beside the entries.

Initialization needs some care, because property initializers in a Kotlin object run from top to bottom. entries therefore has to stand above modules and commonModules, and below the three private modules it refers to. The comment about EventualModule stays true: its getModule() call still runs when SalesModules is first initialized, even if the caller asks only for the home area. The gain is thus in what gets registered with Koin, not in which module objects are constructed, and I do not want to suggest otherwise.

For existing callers nothing changes. AppModules.kt passes SalesModules.modules to addAll, and modules remains a List of Koin Module with the same elements in the same sequence. The new function spells out its return type, so Module from org.koin.core.module has to be imported; Entry needs that type as well. The header sentence about loading the list as a whole becomes false and has to describe both ways of loading.

A test should pin down that commonModules together with the modulesOf result for all Area values contains exactly the elements of modules, without repetition, and that modulesOf follows the order of modules. It is also worth starting Koin with the common modules and one area at a time, next to the module that binds the Retrofit instance, and resolving the definitions of that area. That last check matters most, because a screen may depend on a definition from another area, and the grouping here rests on names rather than on a trace of every get() call.

@@ -2,8 +2,9 @@
  * Collects the Koin modules for the sales portal into one public list. It holds Retrofit service
  * proxies, the sales use cases, two list adapters and the per-screen modules imported from the
  * portal packages. The use case module delegates its declarations to SalesModulesUseCaseModule1,
- * so factory objects like the ones above plug in as definitions. The list is meant to be loaded as
- * a whole, since screen modules resolve services and use cases declared here.
+ * so factory objects like the ones above plug in as definitions. The modules can be loaded as a
+ * whole or by portal area. The common modules are needed in both cases, since screen modules
+ * resolve services and use cases declared here.
  */
 package com.alritor.flex.ui.portal
 
@@ -37,12 +38,18 @@
 import com.alritor.flex.ui.portal.shared.services.ReceivablesService
 import com.alritor.flex.ui.portal.shared.services.SalesService
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
 object SalesModules {
+
+    /**
+     * Parts of the portal whose screen modules can be loaded separately.
+     */
+    enum class Area { HOME, SUMMARY, SALES, ANTICIPATION, RECEIVABLES }
 
     /**
      * Every service depends on a Retrofit instance bound under the qualifier "Vendas" in another
@@ -75,36 +82,52 @@
     }
 
     /**
+     * A module and the area it belongs to; a null area marks a module that all areas rely on.
+     */
+    private class Entry(val module: Module, val area: Area? = null)
+
+    /**
      * EventualModule supplies its module through a getModule() call rather than a property, and
      * that call runs when SalesModules is first initialized.
      */
-    val modules = listOf(
-        serviceModule,
-        useCaseModule,
-        adaptersModule,
-        HomeModule.module,
-        SummaryModule.module,
-        ScheduleDayDetailsModule.module,
-        SalesModule.module,
-        SaleDetailsModule.module,
-        AnticipationInformationModule.module,
-        AnticipationTabsModule.module,
-        AnticipationsModule.module,
-        AnticipationDetailsModule.module,
-        AutomaticModule.module,
-        EventualModule.getModule(),
-        SelectProductModule.module,
-        GroupedByCardTypeSalesModule.module,
-        SelectDayOfWeekModule.module,
-        SelectMonthDayModule.module,
-        ScheduledModule.module,
-        ScheduledSelectDateModule.module,
-        SaleSimulationModule.module,
-        SelectOptionsModule.module,
-        SaleSimulationDetailsModule.module,
-        ReceivablesModule.module,
-        ReceivableDetailsModule.module,
-        ReceivableRejectedModule.module
+    private val entries = listOf(
+        Entry(serviceModule),
+        Entry(useCaseModule),
+        Entry(adaptersModule),
+        Entry(HomeModule.module, Area.HOME),
+        Entry(SummaryModule.module, Area.SUMMARY),
+        Entry(ScheduleDayDetailsModule.module, Area.SUMMARY),
+        Entry(SalesModule.module, Area.SALES),
+        Entry(SaleDetailsModule.module),
+        Entry(AnticipationInformationModule.module, Area.ANTICIPATION),
+        Entry(AnticipationTabsModule.module, Area.ANTICIPATION),
+        Entry(AnticipationsModule.module, Area.ANTICIPATION),
+        Entry(AnticipationDetailsModule.module, Area.ANTICIPATION),
+        Entry(AutomaticModule.module, Area.ANTICIPATION),
+        Entry(EventualModule.getModule(), Area.ANTICIPATION),
+        Entry(SelectProductModule.module, Area.ANTICIPATION),
+        Entry(GroupedByCardTypeSalesModule.module, Area.SALES),
+        Entry(SelectDayOfWeekModule.module, Area.ANTICIPATION),
+        Entry(SelectMonthDayModule.module, Area.ANTICIPATION),
+        Entry(ScheduledModule.module, Area.ANTICIPATION),
+        Entry(ScheduledSelectDateModule.module, Area.ANTICIPATION),
+        Entry(SaleSimulationModule.module, Area.SALES),
+        Entry(SelectOptionsModule.module),
+        Entry(SaleSimulationDetailsModule.module, Area.SALES),
+        Entry(ReceivablesModule.module, Area.RECEIVABLES),
+        Entry(ReceivableDetailsModule.module, Area.RECEIVABLES),
+        Entry(ReceivableRejectedModule.module, Area.RECEIVABLES)
     )
 
+    val modules = entries.map { it.module }
+
+    val commonModules = entries.filter { it.area == null }.map { it.module }
+
+    /**
+     * Returns the screen modules of the given areas, in the order they have in [modules]. The
+     * [commonModules] are not included and have to be loaded too, once for all areas.
+     */
+    fun modulesOf(vararg areas: Area): List<Module> =
+        entries.filter { it.area in areas }.map { it.module }
+
 }
